When the Wi-Fi login dialog has no title value, it shows "Connect to null" above "Enter password:", and when the ssid is null the submit button is enabled, although there is no network to join. Only an empty string is recognised as missing. A null title should read like an empty one: "Connect to hidden network" and "Setup WiFi:". A null ssid should leave submit disabled and grey. With no view model at all, the heading and status should be blank and submit disabled. Empty and filled-in values must behave as they do today.

The dialog decides two things from string values in the model: which heading and status to show, from the title, and whether submit can be pressed, from the ssid. Both decisions ask whether the string is empty, and both ask it in the same lopsided way: if the value is not null, call isEmpty, otherwise answer false. So null is reported as not empty, and everything downstream treats a missing value as if the user had a real one.

For the title this is visible on screen. With a null title, titleEmpty is false, so the status becomes "Enter password:" and the 0x200 bit is set. Further down, that bit triggers the concatenation of "Connect to " with the title value, and Java turns a null reference into the word null. The heading therefore reads "Connect to null". The comment beside the status even records that a null title counts as non-empty, so the behaviour is known but hardly desirable.

For the ssid the effect is quieter but worse in use. A null ssid gives VMSsid1 as false, so the button colour resolves to duskBlue and the enabled flag, computed as the negation, becomes true. The user is invited to submit a form with no network name. An empty string in the same place correctly gives gray and a disabled button, which tells me what the screen is meant to do when nothing has been entered.

A missing model reaches the same two paths. The title field is then null, its value is null, and the heading again ends in the word null; the ssid side again leaves submit enabled. A binding pass without a model is probably rare and short-lived, because a model is normally set soon after inflation, but the class clearly allows for it in these expressions, so the result ought to be sensible.

The natural rule is that null and "" mean the same thing for both values. TextUtils.isEmpty from the platform says exactly that in one call, so I prefer it to flipping the fallback in each ternary to true. Flipping would work too, but it keeps a null check whose answer is easy to get backwards, which is how the present lines came to be wrong. It costs one import, which sits with the other android ones.

No model at all deserves a separate answer for the texts. If I simply let it fall through to the empty case, the dialog would announce a hidden network that nobody has chosen. Leaving both strings null in that case is more honest, and the two setText calls already pass their strings straight to TextViewBindingAdapter, which accepts null and clears the view. So the texts are chosen only when the model exists. Submit needs no such distinction: without an ssid it is disabled, whatever the reason.

I also want the heading chosen in the same place as the status. At present the title block sets 0x200 or 0x400 and friends in the local copy of the dirty flags, and the heading is assembled much later from 0x200, then overwritten when VMTitle0 is true, then set to null when the title is not dirty. That detour is what makes the null case hard to notice: the emptiness decision and the concatenation it guards are in different places, linked only by a bit.

Once both texts come from one test, the whole later stage becomes unnecessary. VMTitle4 starts out null and is assigned only under mask 0x61, and it is written only under the same mask, so the explicit reset to null achieves nothing. VMTitle0 disappears with it, and VMTitle5 can be local to the title block. I considered keeping the later stage and patching only the concatenation, but that would leave two places that must agree about what an empty title is.

The ssid block carries similar bookkeeping: it sets 0x100 and 0x10000 or 0x80 and 0x8000 after testing a mask it is already inside. The colour and the enabled state are both taken directly from VMSsid1, not from those bits, so they can go. All of them lie above the seven stored bits, and they only ever go into the local variable, so dropping them cannot cause or suppress a later rebind.

There is one more awkward point in that block. The enabled state is stored in VMSsid16, which holds the cancelable value until then, and two comments are needed to explain why the overwrite is safe. As the rule for submit is what I am changing, I would rather the button read VMSsid1 directly, negated at the call. VMSsid16 then means cancelable only, and its declaration comment has to say so.

Working through title null and ssid null on a model that exists: the present lines give "Connect to null", "Enter password:", and an enabled button in duskBlue. The new lines give "Connect to hidden network", "Setup WiFi:", and a disabled button in gray. With no model, the present lines give the same wrong texts and an enabled button, while the new ones clear both text views and keep the button gray and disabled. In neither case does the text written to secondInput differ, because VMSsid9 is still the raw value.

Values that already worked must come out the same. Title "Lab" with ssid "Lab" gives "Connect to Lab", "Enter password:" and an enabled duskBlue button before and after. Title "" gives the hidden-network heading and "Setup WiFi:" both ways, and ssid "" keeps submit disabled both ways. A title or ssid made only of spaces still counts as present, since isEmpty does not trim; I leave that alone, because a space is a legal character in a network name.

One consequence needs checking outside these lines. If some flow opens the dialog with a title but leaves the ssid null and relies on the title when submitting, the button would now stay disabled until an ssid arrives. That would probably be a mistake in that flow, as the ssid is what secondInput displays, but whoever builds the model should confirm that it fills in the ssid for a known network. DataBinderMapperImpl constructs the binding with the component and view only, and that call is unaffected.

Tests should bind a model and flush pending bindings for each combination of null, "" and "Lab" in the title and in the ssid, checking both texts, the enabled state and the text colour. A separate case should bind with no model and expect blank texts and a disabled button. I would add a transition as well: ssid going from null to "Lab" must enable submit, and going back to null must disable it again, because the registration on slot 2 is what carries that change. Finally, toggling cancelable alone should leave the submit button untouched.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -138,16 +139,12 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Is empty or not
-        boolean VMTitle0 = false;
-        // ssidEmpty
+        // ssid is empty or missing
         boolean VMSsid1 = false;
         // status
         String VMTitle3 = null;
-        // "Connect to" + title
+        // heading
         String VMTitle4 = null;
-        // title
-        String VMTitle5 = null;
         // Password
         String VMPass6 = null;
         com.talbetra.switchmateapp.binding.DialogWifiInputBindingImpl.PasswordTextWatcher VMPass7 = null;
@@ -160,7 +157,7 @@
         int VMShowButton13 = 0;
         // Color
         int VMSsid15 = 0;
-        // Is enabled SSID
+        // Is cancelable
         boolean VMSsid16 = false;
         // viewModel
         WifiLoginViewModel VM = this.viewModel;
@@ -176,23 +173,19 @@
                 // title field
                 updateRegistration(0, VMTitle);
                 // =======> title value <=======
-                VMTitle5 = VMTitle != null ? VMTitle.get() : null;
-                // =======> isEmpty <=======
-                titleEmpty = VMTitle5 != null ? VMTitle5.isEmpty() : false;
-                if ((dirtyFlags & 0x61L) != 0) {
-                    if (titleEmpty) {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-                // =======> Set WiFi/Password text <=======
-                VMTitle0 = titleEmpty;
-                // Example: title "" gives the status "Setup WiFi:", and title "Lab" gives "Enter
-                // password:". A null title counts as non-empty here.
-                VMTitle3 = (titleEmpty ? "Setup WiFi:" : "Enter password:");
+                String VMTitle5 = VMTitle != null ? VMTitle.get() : null;
+                // Without a model there is no network to describe, so both texts stay null and the
+                // two views are cleared.
+                if (VM != null) {
+                    // =======> isEmpty <=======
+                    // A null title names no network, so it counts as empty, the same as "".
+                    titleEmpty = TextUtils.isEmpty(VMTitle5);
+                    // =======> Set heading and WiFi/Password text <=======
+                    // Example: title "" or null gives "Connect to hidden network" and "Setup
+                    // WiFi:", and title "Lab" gives "Connect to Lab" and "Enter password:".
+                    VMTitle4 = titleEmpty ? "Connect to hidden network" : "Connect to " + VMTitle5;
+                    VMTitle3 = titleEmpty ? "Setup WiFi:" : "Enter password:";
+                }
             }
             // Watchers are set up only when a model exists. With a null model both stay null and
             // are passed as null to setTextWatcher below.
@@ -231,30 +224,17 @@
                 // cancelable is true.
                 VMTitle10 = VMSsid16 ? 0 : 8;
             }
-            // Mask 0x64 means ssid, model or full rebind. A non-null empty ssid disables the
-            // secondary (submit) button and greys it; a non-empty or null ssid enables it in
-            // duskBlue.
+            // Mask 0x64 means ssid, model or full rebind. An empty or null ssid, or no model at
+            // all, disables the secondary (submit) button and greys it; only a non-empty ssid
+            // enables it in duskBlue.
             if ((dirtyFlags & 0x64L) != 0) {
                 ObservableField<String> VMSsid = (VM != null) ? VM.ssid : null;
                 updateRegistration(2, VMSsid);
                 VMSsid9 = VMSsid != null ? VMSsid.get() : null;
-                VMSsid1 = VMSsid9 != null ? VMSsid9.isEmpty() : false;
-
-                if ((dirtyFlags & 0x64) != 0) {
-                    if (VMSsid1) {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
+                // Without an ssid there is no network to join, so null counts as empty here too.
+                VMSsid1 = TextUtils.isEmpty(VMSsid9);
                 VMSsid15 = ViewDataBinding.getColorFromResource(this.secondaryButton,
                         VMSsid1 ? R.color.gray : R.color.duskBlue);
-
-                // Overwrites the cancelable value read above. This is safe because this value is
-                // applied only under 0x64, which also recomputes it here.
-                VMSsid16 = !VMSsid1;
             }
             // Mask 0x68 means longWrite, model or full rebind; the result sets the maximum length
             // of both inputs.
@@ -284,22 +264,6 @@
                 VMPass6 = VMPassword != null ? VMPassword.get() : null;
             }
         }
-        // =======> Connect to Title <=======
-        if ((dirtyFlags & 0x200L) != 0) {
-            // 0x200 is set above only when the title was re-read and found non-empty. Example:
-            // title "Lab" gives "Connect to Lab".
-            VMTitle4 = "Connect to " + VMTitle5;
-        }
-        // An empty title replaces that text with the hidden-network label. When the title is not
-        // dirty the text becomes null, but it is never written, because the write below uses the
-        // same mask.
-        if ((dirtyFlags & 0x61L) != 0) {
-            if (VMTitle0) {
-                VMTitle4 = "Connect to hidden network";
-            }
-        } else {
-            VMTitle4 = null;
-        }
         if ((dirtyFlags & 0x61L) != 0) {
             TextViewBindingAdapter.setText(this.connectTitle, VMTitle4);
             TextViewBindingAdapter.setText(this.statusText, VMTitle3);
@@ -314,9 +278,8 @@
             this.secondaryButton.setOnClickListener(this.secondaryClickListener);
         }
         if ((dirtyFlags & 0x64L) != 0) {
-            // VMSsid16 here is the negated ssid-empty result from the 0x64 block, not the
-            // cancelable value.
-            this.secondaryButton.setEnabled(VMSsid16);
+            // Submit needs an ssid: VMSsid1 is true when it is empty, null or there is no model.
+            this.secondaryButton.setEnabled(!VMSsid1);
             this.secondaryButton.setTextColor(VMSsid15);
             TextViewBindingAdapter.setText(this.secondInput, VMSsid9);
         }
